Every row of the Sonos track list has a remove icon that is always hidden, so a screen showing a queue cannot let the user drop a track. Screens should be able to opt in to that icon, learn which row was tapped, and then take that single row out. Library entries must never offer it, and screens that do not opt in must look and behave as today. After a removal the highlight has to stay on the playing track, or disappear if that track was the one removed. The removed track also leaves the list the screen supplied, and positions outside the list are ignored.

When a row is bound, `holder.ivRemove.setVisibility(View.GONE)` runs unconditionally. The row therefore has a view meant for removing a track, but no state of the adapter ever brings it up, and the only listener a screen can set here is the one for clicks on the row. A screen that wants to let the user drop a track has nothing to hook into.

Showing the icon is only half of the need. If a screen takes a track out by itself today, its route is to alter the list and call `setList`, which replaces `tracks` and calls `notifyDataSetChanged`. That redraws every row, and it leaves the highlight behind, because the highlight is tied to a one-based number and not to a track. The comment in the binding code gives the rule: `currentTrackNumber` 4 highlights position 3.

Take a current number of 5, so position 4 is highlighted, and let the track at position 1 go. With the present lines the number stays 5 after `setList`, but the playing track now sits at position 3, so the highlight lands on the track after it until someone supplies a new number. With `removeItem(1)` the adapter sees that 1 is below 4, lowers the number to 4, and announces a single removed row. The highlighted row slides up with its background intact, and any later bind of position 3 gives the same answer.

Removing the highlighted row itself needs a decision. With the number at 5 and `removeItem(4)`, I could keep 5 and highlight whatever track moves into the gap, but that claims to know what the speaker plays next, and the adapter has no such knowledge. I set the number to -1, which matches no position, so nothing is highlighted until `setCurrentTrackNumber` is called again. A removal below the highlight, such as position 7 with the number at 5, leaves the number alone.

For opting in I use a second listener instead of a boolean flag. A flag could be on while nobody handles the tap, which would give the user a dead icon. With `setOnRemoveClickListener`, the presence of a listener is the switch, so the icon is visible only when a tap has somewhere to go. Widening `OnItemClickListener` with another method is not an option, because `SonosExplorerDialog` implements it anonymously and would stop compiling. That dialog sets only the item listener, so its rows keep the icon hidden.

Since visibility now depends on the listener, rows that are already bound have to be redrawn when a listener arrives or goes away. The setter calls `notifyDataSetChanged` only when the state changes between null and set; swapping one listener for another needs no redraw, because the click handler reads the adapter's field at the moment of the tap.

Library entries are browsed, so removing one makes no sense. The chevron condition already tests for them by comparing the first two characters of the id with `SonosTrack.SONOS_EXPLORE_PREFIX_LIBRARY`. I lift exactly that test into a local, `isLibraryEntry`, and use it for both the icon and the chevron. I keep the null check, the length check and the `substring` comparison as they are rather than moving to `startsWith`, so the chevron appears on the same rows as before. A row with a null id, or an id of one character, counts as outside the library and can show the icon once a screen asks for it.

The tap is wired in `onCreateViewHolder`, directly on `vh.ivRemove`, which is why `vh` becomes final. The position comes from `getAdapterPosition()` at tap time, which matters because rows that shift after `notifyItemRemoved` are not bound again and a position captured at bind time would go stale. While a row is animating away the call can return `RecyclerView.NO_POSITION`, so a quick second tap is dropped before it reaches the screen.

The adapter does not remove the row on the tap itself. The screen probably has to ask the speaker first, and that request may fail, so it calls `removeItem` when it is ready. The method ignores positions outside the list. It removes from the very list the screen handed over, not from a copy, and the comment says so. One thing still has to be checked: the row layout probably gives `ivRemove` its picture and its place beside the chevron, as this code sets no image on it.

Tests should pin down the number arithmetic: removal above, at and below the highlighted position, plus -1 and a position equal to the item count, both of which must change nothing. On the binding side, the icon should stay `GONE` without a listener, become `VISIBLE` for a non-library id with one, and stay `GONE` for a library id in either case. A null id with a listener set is worth its own case.

@@ -5,6 +5,8 @@
  * when they can be opened further. setCurrentTrackNumber and setCurrentTrackType redraw only the
  * rows whose highlight can change, while setList redraws everything. Row clicks travel from each
  * MyViewHolder through a wrapper made in onCreateViewHolder to the listener set on the adapter.
+ * Setting the optional remove listener brings up a remove icon on rows outside the library, and
+ * removeItem takes a single row out while keeping the highlight on the right track.
  */
 package com.belritix.ui.audiovideo;
 
@@ -55,6 +57,42 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnRemoveClickListener {
+        void onRemoveClick(View view, int position);
+    }
+
+    private OnRemoveClickListener mRemoveClickListener;
+
+    /**
+     * The remove icon is shown only while a listener is set, so the rows are redrawn when one
+     * arrives or goes away. The adapter removes nothing by itself: the listener decides whether
+     * to call removeItem.
+     */
+    public void setOnRemoveClickListener(final OnRemoveClickListener mRemoveClickListener) {
+        boolean wasRemovable = this.mRemoveClickListener != null;
+        this.mRemoveClickListener = mRemoveClickListener;
+        if(wasRemovable != (mRemoveClickListener != null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one track out of the list that was handed to the adapter and keeps the highlight on
+     * the same track. Example: with current number 5, removing position 1 makes it 4. Removing the
+     * current row leaves no highlight until setCurrentTrackNumber is called again. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount())
+            return;
+
+        tracks.remove(position);
+        if(position == currentTrackNumber - 1)
+            currentTrackNumber = -1;
+        else if(position < currentTrackNumber - 1)
+            currentTrackNumber--;
+        notifyItemRemoved(position);
+    }
+
     public void setList(ArrayList<SonosTrack> list) {
         this.tracks = list;
         notifyDataSetChanged();
@@ -108,7 +146,18 @@
         // inflate the item Layout
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sonos_playlist, parent, false);
-        MyViewHolder vh = new MyViewHolder(v); // pass the view to View Holder
+        final MyViewHolder vh = new MyViewHolder(v); // pass the view to View Holder
+        // The position is read at click time, because rows shifted by removeItem are not bound
+        // again. A row that is already being removed has no position and is skipped.
+        vh.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mRemoveClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRemoveClickListener.onRemoveClick(view, position);
+                }
+            }
+        });
         // The wrapper reads mItemClickListener at click time, so a listener set after the holders
         // exist still receives clicks, and nothing is called while it is null.
         vh.setOnItemClickListener(new OnItemClickListener() {
@@ -130,7 +179,11 @@
         SonosTrack track = tracks.get(position);
         String id = track.getId();
         Log.d("LD_TAG", "TRACK N°=" + track.getNumber() + ", id=" + track.getId() + ", trackType=" + track.getTrackType() + ", typeStr=" + track.getTypeStr() + ", currentTrackType=" + currentTrackType + ", currentTrackNumber=" + currentTrackNumber);
-        holder.ivRemove.setVisibility(View.GONE);
+        // Library entries have an id that starts with the library prefix. The length check keeps
+        // substring from failing on ids shorter than two characters.
+        boolean isLibraryEntry = id != null && id.length() >= 2 && id.substring(0, 2).equals(SonosTrack.SONOS_EXPLORE_PREFIX_LIBRARY);
+        // Library entries are browsed, not removed, so they never offer the remove icon.
+        holder.ivRemove.setVisibility(mRemoveClickListener != null && !isLibraryEntry ? View.VISIBLE : View.GONE);
         // Highlight case: for example, currentTrackNumber 4 with a queue-type track highlights
         // position 3 and hides its chevron. Every other row has its normal background set again,
         // because a recycled holder may still carry the highlight.
@@ -140,11 +193,9 @@
         }
         else {
             holder.rlContainer.setBackgroundResource(R.drawable.selector_transparent);
-            // A chevron marks browsable library entries. The id must start with the library
-            // prefix, the number must not be -1, and the title must be present and not the
-            // all-items label. The length check keeps substring from failing on ids shorter than
-            // two characters.
-            if(id != null && id.length() >= 2 && id.substring(0, 2).equals(SonosTrack.SONOS_EXPLORE_PREFIX_LIBRARY) && track.getNumber() != -1 && track.getTitle() != null && !track.getTitle().equals("{CLSID-LBL-ALL}")) {
+            // A chevron marks browsable library entries. The number must not be -1, and the title
+            // must be present and not the all-items label.
+            if(isLibraryEntry && track.getNumber() != -1 && track.getTitle() != null && !track.getTitle().equals("{CLSID-LBL-ALL}")) {
                 holder.ivArrow.setImageResource(R.drawable.ic_chevron_right_white_24dp);
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
@@ -236,7 +287,7 @@
     }
 
     /**
-     * Clicks anywhere on rlContainer report getAdapterPosition, which can be
+     * Clicks on rlContainer, except those ivRemove takes, report getAdapterPosition, which can be
      * RecyclerView.NO_POSITION while the row is being removed; getItem would throw for that value.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
